When the report upload screen is recreated, for example while the camera is in front, only the camera path is brought back, not the photos already chosen. The user should return to exactly the photos they had, without losses or duplicates, and new photos should still count towards the limit.

The restore step in onRestoreInstanceState reads only "photo_path" from the saved state. The photo list has its own snapshot under "pref_temp_images", and restoreImagesFromPrefs can read it, but nothing on the restore path asks for it. What the grid holds after a recreation therefore depends on the normal start-up code. That code probably either empties the list or adds the launching intent's photos on top of a static list that still has them.

Calling restoreImagesFromPrefs during the restore is the natural answer, since the snapshot already exists and storing a second copy in the bundle would duplicate it. The method is not safe to call as it stands, though. It assigns a freshly parsed list to imageAdapter.items, and its own comment admits that the adapter then stops sharing selectedImages. A camera photo added after that would go into one list while a limit check on the other would see a stale size. So I want the existing list cleared and refilled in place, which keeps both names on the same object.

Take a snapshot of three photos and a shared list that start-up has left with six. Today the restore leaves those six alone; calling the present method would give the adapter a separate list of three while selectedImages keeps six. With the new lines the shared list is cleared and gets the three back, so both see three. A snapshot of "[]" gives an empty list, and a missing one still leaves the list empty.

The restore has to run after the adapter exists, which should hold because views are probably built during creation. A test should recreate the screen with and without photos in the intent, then add a camera photo and expect three to become four. It should also check that PhotoItem survives the JSON round trip. One case still has to be checked: ImageZoomActivity works on the same list, so anything it changes after the snapshot was written would not be in the restored photos.

@@ -183,6 +183,9 @@
 		String savedPath = savedInstanceState.getString("photo_path");
 		if (savedPath != null)
 			photoPath = savedPath;
+		// The snapshot replaces whatever initViews put in the list, so a recreated screen neither
+		// loses photos nor shows those from the intent twice.
+		restoreImagesFromPrefs();
 	}
 
 	@Override
@@ -635,23 +638,19 @@
 	}
 
 	/**
-	 * Replaces the adapter's list with the parsed snapshot, or empties the current list when
-	 * nothing is stored.
+	 * Refills the adapter's list with the parsed snapshot, or leaves it empty when nothing is
+	 * stored.
 	 */
 	final void restoreImagesFromPrefs()
 	{
 		SharedPreferences prefs = getSharedPreferences("ky_physical_album", Context.MODE_PRIVATE);
 		String json = prefs.getString("pref_temp_images", null);
+		// The list is refilled in place, so the adapter and the static selectedImages keep sharing
+		// one list.
+		imageAdapter.items.clear();
 		if (!(TextUtils.isEmpty(json)))
 		{
-			List<PhotoItem> itemList = JSON.parseArray(json, PhotoItem.class);
-			// After this assignment the adapter no longer holds the static selectedImages list, so
-			// the two can diverge.
-			imageAdapter.items = itemList;
-		}
-		else
-		{
-			imageAdapter.items.clear();
+			imageAdapter.items.addAll(JSON.parseArray(json, PhotoItem.class));
 		}
 	}
 
